A fan who is part-way through writing a quiz question loses everything on leaving the screen. Five fields of typing and the chosen answer are gone after a back press, and the next visit starts from blank fields with option A marked. Unfinished questions should be kept on the device and be there when the fan returns to the same "param", including which option was marked, or that none was. Work for one "param" must not appear under another. Once a question has been submitted successfully, the next visit should start blank again. What gets submitted must not change.

The screen asks for a fair amount of typing: a question, four options and a marked answer. All of it lives only in the views. onCreate calls the superclass and sets the layout, findViewByIds ticks option A and clears the other three boxes, and nothing there looks for earlier work. Leaving with the back button therefore throws the question away, and the next visit begins from nothing.

Android's saved instance state does not cover this. It helps when the system recreates the activity, but a back press finishes the activity for good and the next launch arrives with a null bundle. The text has to live somewhere that outlasts the activity. For six short strings, private SharedPreferences is the obvious fit: it needs no new dependency and no new layout or text resource.

The other option I considered is a "discard your question?" prompt on back. It would need new wording and would interrupt every fan who leaves on purpose, and it would still lose the work of anyone who goes to another app and never comes back before the process dies. Keeping a draft silently covers both cases.

For saving I choose onPause. It runs on a back press, on switching apps and before another screen takes over, so one hook is enough. Saving on every keystroke would also work, but it would write all the fields over and over for no gain. The write uses apply(), so leaving the screen does not wait on the disk at that point.

For restoring I want a moment when param has been read, the views have been found and the listeners are attached. Those hooks are probably driven by the base class from onCreate or setContentView, but their order is not something I want to depend on. onPostCreate runs after onCreate and onStart have completed, so all of that should be done by then. It also receives the same bundle. When that is non-null the platform has already put the views' own state back, so I leave them alone and read the draft only on a fresh launch.

Drafts have to be separated by param, since it is sent along with the question and a draft for one value makes no sense under another. I prefix each key with it. With param "1001" the question is stored under "1001_question" and the marked answer under "1001_answer". An absent extra gives null, which concatenates to "null_question"; that is a usable key of its own and needs no special branch.

The marked answer needs the same A-to-D lookup that the submit branch in onClick performs today. A second copy of that chain could drift from the first, so I move it into checkedOption, which returns the field name of the first checked box, or null when none is checked. Submit then falls back to "optionA" on null, which is exactly what the present assignment before the if chain does. The strings sent as the answer stay "optionA" to "optionD".

The null case matters for the draft too. A fan can untick the only checked box and leave. Storing "optionA" then would mark an answer nobody chose. SharedPreferences treats putString with null as removing that key, so the answer entry is simply missing. On restore it reads back as null, every setChecked comparison is false and no box is ticked. The comment in findViewByIds says option A starts checked, which remains true for a blank screen, but it has to mention that a draft can override it.

Take a concrete visit with param "1001": the question reads "Which year?", option A is "2010", option B is "2011", C and D are empty, and B is ticked. The fan presses back and opens the screen again. Today the five fields are empty and A is ticked. With the new code onPause stores those strings with the answer "optionB", and onPostCreate puts them back, with B ticked and A, C and D clear. The submit button is recomputed at the end and stays disabled, since C and D are still empty. Opening the screen with "1002" instead finds no "1002_question" key and starts blank.

That explicit updateSubmitState call is deliberate. Setting text probably triggers the text listeners, but setting a checkbox from code does not go through onClick, so the button could otherwise reflect the boxes as they stood before the answer was restored. One call after everything is in place settles it.

Success needs care because of ordering. onResult shows the toast and calls finish(), and finishing brings onPause along afterwards with the fields still full. If I only cleared the draft in onResult, onPause would write the submitted question straight back and the fan would meet it again next time. So success also sets a submitted flag that onPause checks. A failed reply returns earlier in onResult, sets nothing and clears nothing, so leaving after a failure still keeps the work.

A fan who empties all five fields has thrown the question away, so saveDraft removes the stored entries instead of keeping a draft of blanks. The checkbox on its own does not count as work worth keeping. Any text does count, even spaces, since the check is on length alone.

One timing case stays imperfect. If the fan submits and leaves before the reply, onPause stores the draft. A success that still reaches this activity then clears it, but if the reply is not delivered after the screen is gone, the draft remains and could be sent a second time. Whether the presenter delivers that late has to be checked. Keeping the text is the safer side, because at that moment nobody knows whether the submission worked. Drafts are also kept per device, not per account.

Tests should launch with "1001", fill some fields, tick B, pause and destroy, then launch again and expect the same text with only B ticked. A second launch with another param should be blank with A ticked. Further cases worth pinning are no box ticked surviving the round trip, all fields emptied removing the draft, a successful reply followed by pause leaving nothing behind, and a failed reply followed by pause keeping the text. An assertion that the submitted answer is "optionB" when B is ticked guards the moved lookup.

@@ -4,9 +4,12 @@
  * box checked. onClick keeps the four checkboxes mutually exclusive, like a radio group.
  * Submitting packs the fields into a FansAuthReq.QuestionInfo and sends it through a lazily
  * created FansAuthPresenter; a successful reply closes the screen.
+ * An unfinished question is kept as a local draft, one per param, when the screen is left and is
+ * put back on the next visit. A successful submission discards it.
  */
 package com.iqiyi.mall.fanfan.ui.activity.authfans;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,18 @@
 
 @Route(path = "/app/ACTIVITY_FANS_SUBMIT_QUESTION")
 public class FFFansSubmitQuestionActivity extends FFBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener, ResultView {
+
+    /**
+     * Option names, used both as the answer value that is sent and as draft entry names.
+     */
+    private static final String OPTION_A = "optionA";
+    private static final String OPTION_B = "optionB";
+    private static final String OPTION_C = "optionC";
+    private static final String OPTION_D = "optionD";
+
+    private static final String DRAFT_PREFS = "fans_submit_question_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_ANSWER = "answer";
 
     /**
      * Replaced in initParams by the intent's "param" extra, null if absent, and sent along with
@@ -50,6 +65,12 @@
      */
     protected FansAuthPresenter presenter;
 
+    /**
+     * Set once a submission has succeeded, so that closing the screen does not store the
+     * submitted question as a draft again.
+     */
+    protected boolean submitted = false;
+
     @Override
     public void initParams() {
         param = getIntent().getStringExtra("param");
@@ -68,8 +89,9 @@
         optionCCheck = (CheckBox) mainView.findViewById(R.id.cb_option_c);
         optionDInput = (EditText) mainView.findViewById(R.id.et_option_d);
         optionDCheck = (CheckBox) mainView.findViewById(R.id.cb_option_d);
-        // Option A starts as the correct answer, so the checkbox condition for submitting already
-        // holds before the user picks one.
+        // Option A starts as the correct answer, so on a blank screen the checkbox condition for
+        // submitting already holds before the user picks one. A draft restored in onPostCreate
+        // brings its own choice.
         optionACheck.setChecked(true);
         optionBCheck.setChecked(false);
         optionCCheck.setChecked(false);
@@ -101,6 +123,100 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_auth_submit_question);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity already has its view state back, so only a fresh launch reads the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    protected void saveDraft() {
+        boolean hasInput = isFilled(questionInput)
+                || isFilled(optionAInput)
+                || isFilled(optionBInput)
+                || isFilled(optionCInput)
+                || isFilled(optionDInput);
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+        // A null answer removes its entry, which restoreDraft reads as no box checked.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_QUESTION), questionInput.getText().toString())
+                .putString(draftKey(OPTION_A), optionAInput.getText().toString())
+                .putString(draftKey(OPTION_B), optionBInput.getText().toString())
+                .putString(draftKey(OPTION_C), optionCInput.getText().toString())
+                .putString(draftKey(OPTION_D), optionDInput.getText().toString())
+                .putString(draftKey(DRAFT_ANSWER), checkedOption())
+                .apply();
+    }
+
+    protected void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_QUESTION))) {
+            return;
+        }
+        questionInput.setText(prefs.getString(draftKey(DRAFT_QUESTION), ""));
+        optionAInput.setText(prefs.getString(draftKey(OPTION_A), ""));
+        optionBInput.setText(prefs.getString(draftKey(OPTION_B), ""));
+        optionCInput.setText(prefs.getString(draftKey(OPTION_C), ""));
+        optionDInput.setText(prefs.getString(draftKey(OPTION_D), ""));
+        String answer = prefs.getString(draftKey(DRAFT_ANSWER), null);
+        optionACheck.setChecked(OPTION_A.equals(answer));
+        optionBCheck.setChecked(OPTION_B.equals(answer));
+        optionCCheck.setChecked(OPTION_C.equals(answer));
+        optionDCheck.setChecked(OPTION_D.equals(answer));
+        // setChecked does not reach onClick, so the button is brought up to date here.
+        updateSubmitState();
+    }
+
+    protected void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_QUESTION))
+                .remove(draftKey(OPTION_A))
+                .remove(draftKey(OPTION_B))
+                .remove(draftKey(OPTION_C))
+                .remove(draftKey(OPTION_D))
+                .remove(draftKey(DRAFT_ANSWER))
+                .apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        // The param prefix keeps the drafts of different params apart.
+        return param + "_" + name;
+    }
+
+    /**
+     * Returns the name of the first checked option in A-to-D order, or null if none is checked.
+     */
+    protected String checkedOption() {
+        if (optionACheck.isChecked()) {
+            return OPTION_A;
+        } else if (optionBCheck.isChecked()) {
+            return OPTION_B;
+        } else if (optionCCheck.isChecked()) {
+            return OPTION_C;
+        } else if (optionDCheck.isChecked()) {
+            return OPTION_D;
+        }
+        return null;
     }
 
     @Override
@@ -163,18 +279,10 @@
             question.optionB = optionBInput.getText().toString();
             question.optionC = optionCInput.getText().toString();
             question.optionD = optionDInput.getText().toString();
-            // Kept when no box is checked; otherwise the first checked box in A-to-D order wins.
-            // The value names the option field, not its text.
-            question.answer = "optionA";
-            if (optionACheck.isChecked()) {
-                question.answer = "optionA";
-            } else if (optionBCheck.isChecked()) {
-                question.answer = "optionB";
-            } else if (optionCCheck.isChecked()) {
-                question.answer = "optionC";
-            } else if (optionDCheck.isChecked()) {
-                question.answer = "optionD";
-            }
+            // Option A is sent when no box is checked. The value names the option field, not its
+            // text.
+            String answer = checkedOption();
+            question.answer = answer == null ? OPTION_A : answer;
             presenter.questionSubmit(param, question);
 
         } else if (viewId == R.id.cb_option_a ||
@@ -212,6 +320,9 @@
             ToastUtils.showText(this, extInfo);
             return;
         }
+        // onPause still runs after finish, so the flag keeps it from storing the draft again.
+        submitted = true;
+        clearDraft();
         ToastUtils.showText(this, R.string.fans_auth_submit_sucess);
         finish();
     }
